When the library list is reloaded from the server, the only way to turn a remote library into a `LibraryDescVO` is `fromRemoteData`. It always builds a fresh object with `selected` forced to false. A screen that already holds the library has no way to bring its name, material counts and cover up to date without losing the user's pick.

An existing remote library should be refreshable in place from a newer payload for the same id. The refresh should keep its selection and type, report whether anything changed, and reject a payload that belongs to another library.

Today a remote library enters this class only through `fromRemoteData`. It reads the payload's id and name, turns a null name into "", and parses the cover into a `Uri` only when the string is non-null and non-empty. It then calls the masked constructor with mask 64, so `selected` is false. `libraryType` is 1, `materialCount` and `videoCount` both get `materialsCount` (or 0 when it is null), and `imgCount` is 0. That is fine for building a list from scratch. It is the wrong tool when a screen already holds the instance and the user has already picked it.

The gap matters because the selection state lives on the object. The adapter decides `selected` by asking whether its set of selected items contains the item. That containment probably rests on value equality, so rebuilding a library through `fromRemoteData` after its material count moves from 10 to 12 probably yields an object the set no longer recognises. It also carries `selected` false. A caller that wants fresh counts has to copy fields by hand, and the cover and name rules would then live in two places.

I want one instance method that refreshes a remote library in place. It takes the newer `RemoteMediaLibraryVO` and applies exactly the field mapping `fromRemoteData` uses. It leaves `selected` and `libraryType` alone and returns whether any field changed, so the caller can decide whether to redraw a row.

To keep the two paths from drifting, I pull the three conversions out of `fromRemoteData` into private static helpers. One turns a null name into "". One gives the material count with null as 0. One gives the cover `Uri` only for a non-null, non-empty string. `fromRemoteData` then reads the count once and passes it to both count arguments. It passes the same `false`, `1`, payload and mask 64 as before, so its result is unchanged for every input. The old cover logic used a boxed `Object` set to true and then nulled out as a flag. The helper states the same condition directly as null-or-empty, so it produces the same `Uri` or null.

I considered making the refresh a static factory that copies `selected` from an old instance into a new one. That still produces a new object and still breaks containment in any set that holds the old one. The point of the feature is that the held object stays the held object, so the refresh mutates this instance.

The refresh must not quietly merge data from a different library. I read the payload id into a `long` the same way `fromRemoteData` does. If it differs from `libraryId`, the method throws `IllegalArgumentException` with both ids in the message. That is a caller mistake, much like the null checks that `Intrinsics.checkNotNullParameter` already enforces here, and silently returning false would hide it.

The refresh also only makes sense for a remote library. A local library is type -1: the local data source builds those with mask 504 and no payload. A type -1 instance from the no-arg constructor has no identity at all. Refreshing either from a remote payload would attach a `remoteExtra` that makes `isSelectable` answer from the remote type instead of returning false. I therefore reject any call where `libraryType` is not 1 with an `IllegalStateException`. To give that test a name beside the existing `isLibraryTypeDefault`, I add `isLibraryTypeRemote`, which returns `libraryType == 1`.

I keep `libraryType` rather than resetting it to 1, because another screen already assigns `libraryType` on an instance directly. Since the guard demands type 1 anyway, keeping it costs nothing. `selected` is kept for the reason the feature exists.

`imgCount` is reset to 0, matching `fromRemoteData`, because the payload carries only one count. `videoCount` takes the same value as `materialCount`, again as `fromRemoteData` does. If the two paths ever disagreed, an instance would look different depending on whether it was built or refreshed.

The change flag compares each new value with the current one before assigning. It covers the name and cover through `Intrinsics.areEqual`, the three counts by plain comparison, and `remoteExtra` through `Intrinsics.areEqual`. Whether a fresh payload with identical content compares equal depends on how `RemoteMediaLibraryVO` defines equality. If it is a value type, a repeat refresh reports false; if not, a new payload object always reports true. That still has to be checked, and either way the fields end up correct.

For an example, take a held instance with `libraryId` 7, name "Trips", `materialCount` 10, `videoCount` 10, cover null, `selected` true and type 1. A newer payload has id 7, name "Trips", `materialsCount` 12 and cover "". Under the present lines the only option is `fromRemoteData`. It yields a new object with counts 12, cover null and `selected` false, so the pick is gone. With the refresh, the held object becomes counts 12, cover null and name "Trips", keeps `selected` true, and returns true. Passing a payload with id 8 throws with the message "Remote data for library 8 cannot refresh library 7". Calling it on the default local library, type -1, throws before the id is even read.

A second case covers a missing name. A payload with id 7, null name and null `materialsCount` refreshes the instance to name "", counts 0 and `imgCount` 0. That is exactly what `fromRemoteData` produces for the same payload, except that `selected` stays true.

Tests should pin down several things. `fromRemoteData` must still produce the same fields as before for a null name, an empty cover, a non-empty cover and a null count. The refresh must keep `selected` and `libraryType` while updating name, counts, cover and `remoteExtra`. It must return false when every compared value already matches. It must throw for a mismatched id and for type 0 and type -1 instances. `isLibraryTypeRemote` should be true exactly for type 1.

Nothing else in the class needs to change. Parcel order, the creator, the constructors and `isSelectable` stay as they are. The class comment gains a sentence about the refresh, and the comment in `fromRemoteData` is kept next to the call that still does what it says. Its old remarks about the null name and the cover move onto the helpers that now carry those rules.

@@ -4,7 +4,9 @@
  * the full constructor, from the masked constructor that swaps in defaults, from the no-arg
  * constructor, or from fromRemoteData, which maps a remote library to type 1. writeToParcel and
  * the static creator share one fixed field order. isSelectable decides whether the library can be
- * chosen from libraryType, libraryId and the remote payload's type.
+ * chosen from libraryType, libraryId and the remote payload's type. updateFromRemoteData refreshes
+ * an existing remote library in place from a newer payload for the same id, keeping its selection
+ * flag and type.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.mylibrary.data.model;
 
@@ -74,30 +76,19 @@
         return this.libraryType == 0;
     }
 
+    public final boolean isLibraryTypeRemote() {
+        // Type 1 is what fromRemoteData gives, and the only type updateFromRemoteData accepts.
+        return this.libraryType == 1;
+    }
+
     public static final LibraryDescVO fromRemoteData(RemoteMediaLibraryVO remoteMediaLibraryVO) {
         Intrinsics.checkNotNullParameter(remoteMediaLibraryVO, "remoteData");
         long id = remoteMediaLibraryVO.id;
-        String name = remoteMediaLibraryVO.name;
-        // A missing remote name becomes "" because the constructor rejects a null libraryName.
-        if (name == null) {
-            name = "";
-        }
-        Object emptyCover = true;
-        Uri uri = null;
-        // The cover is parsed into a Uri only when the string is non-null and non-empty; otherwise
-        // libraryCover stays null.
-        if (remoteMediaLibraryVO.cover != null) {
-            if (((java.lang.CharSequence) remoteMediaLibraryVO.cover).length() != 0) {
-                emptyCover = null;
-            }
-            if (emptyCover == null) {
-                uri = Uri.parse(remoteMediaLibraryVO.cover);
-            }
-        }
+        int count = remoteMaterialCount(remoteMediaLibraryVO);
         // Mask 64 forces selected to false and libraryType is 1, so isSelectable for the result
         // depends on the remote type. A null materialsCount gives 0 for both count arguments that
         // read it, and imgCount is 0.
-        return new LibraryDescVO(id, name, remoteMediaLibraryVO.materialsCount != null ? remoteMediaLibraryVO.materialsCount.intValue() : 0, uri, remoteMediaLibraryVO.materialsCount != null ? remoteMediaLibraryVO.materialsCount.intValue() : 0, 0, false, 1, remoteMediaLibraryVO, 64);
+        return new LibraryDescVO(id, remoteName(remoteMediaLibraryVO), count, remoteCover(remoteMediaLibraryVO), count, 0, false, 1, remoteMediaLibraryVO, 64);
     }
 
     public LibraryDescVO(long libraryId, java.lang.String libraryName, int materialCount, Uri libraryCover, int videoCount, int imgCount, boolean selected, int libraryType, RemoteMediaLibraryVO remoteExtra) {
@@ -147,6 +138,38 @@
             return selectable;
         }
         return false;
+    }
+
+    /**
+     * Refreshes this remote library in place from a newer payload for the same library. Name,
+     * counts, cover and remoteExtra are set exactly as fromRemoteData would set them, while
+     * selected and libraryType are kept, so a library the user has picked stays picked. Returns
+     * true when any of those fields changed. A library whose type is not 1 cannot be refreshed, and
+     * a payload for another id is rejected.
+     */
+    public final boolean updateFromRemoteData(RemoteMediaLibraryVO remoteMediaLibraryVO) {
+        Intrinsics.checkNotNullParameter(remoteMediaLibraryVO, "remoteData");
+        if (!isLibraryTypeRemote()) {
+            throw new IllegalStateException("Only a remote library can be refreshed, libraryType=" + this.libraryType);
+        }
+        long id = remoteMediaLibraryVO.id;
+        if (id != this.libraryId) {
+            throw new IllegalArgumentException("Remote data for library " + id + " cannot refresh library " + this.libraryId);
+        }
+        String name = remoteName(remoteMediaLibraryVO);
+        int count = remoteMaterialCount(remoteMediaLibraryVO);
+        Uri cover = remoteCover(remoteMediaLibraryVO);
+        boolean changed = !Intrinsics.areEqual((java.lang.Object) this.libraryName, (java.lang.Object) name)
+                || this.materialCount != count || this.videoCount != count || this.imgCount != 0
+                || !Intrinsics.areEqual((java.lang.Object) this.libraryCover, (java.lang.Object) cover)
+                || !Intrinsics.areEqual((java.lang.Object) this.remoteExtra, (java.lang.Object) remoteMediaLibraryVO);
+        this.libraryName = name;
+        this.materialCount = count;
+        this.videoCount = count;
+        this.imgCount = 0;
+        this.libraryCover = cover;
+        this.remoteExtra = remoteMediaLibraryVO;
+        return changed;
     }
 
     public LibraryDescVO() {
@@ -271,5 +294,26 @@
         out.writeSerializable(this.remoteExtra);
     }
 
+    // A missing remote name becomes "" because the constructor rejects a null libraryName.
+    private static String remoteName(RemoteMediaLibraryVO remoteMediaLibraryVO) {
+        String name = remoteMediaLibraryVO.name;
+        return name != null ? name : "";
+    }
+
+    // A null materialsCount counts as 0.
+    private static int remoteMaterialCount(RemoteMediaLibraryVO remoteMediaLibraryVO) {
+        return remoteMediaLibraryVO.materialsCount != null ? remoteMediaLibraryVO.materialsCount.intValue() : 0;
+    }
+
+    // The cover is parsed into a Uri only when the string is non-null and non-empty; otherwise
+    // there is no cover.
+    private static Uri remoteCover(RemoteMediaLibraryVO remoteMediaLibraryVO) {
+        String cover = remoteMediaLibraryVO.cover;
+        if (cover == null || cover.length() == 0) {
+            return null;
+        }
+        return Uri.parse(cover);
+    }
+
 
 }
